The board builder only registers screen layouts for 1080 x 1920, 1080 x 1776 and 480 x 800, so any other phone, such as 720 x 1280 or 1080 x 2340, gets no layout at all. Devices with other resolutions should get a sensible board position too.

Today the builder makes exactly three `addScreenInfo` calls, each keyed by an exact width and height. When the device has any other resolution, this builder gives it no board rectangle. The rest of the program then probably has nothing to match against, so the board cannot be located. The fixed list cannot cover the spread of resolutions in use.

The 1080 x 1920 entry shows the shape a layout should have. It spans the full width. Its cells are square, because 1080 / 6 = 180 and (1760 - 860) / 5 = 180. It ends 160 pixels above the bottom edge. I will derive a layout for the current display from that rule. The cell size is width / 6. The bottom gap is 160 scaled by width / 1080. The top is five cells above the bottom. Scaling both coordinates by height would be simpler, but on taller or wider screens the cells would stop being square. Anchoring to the bottom follows where the board actually sits. The three hand-tuned entries stay untouched, because they encode measured offsets such as the navigation-bar case at 1776, and a formula would not reproduce those.

The display size comes from `ctx.getResources().getDisplayMetrics()`, which needs an `android.util.DisplayMetrics` import. I take the smaller side as width and the larger as height, so landscape metrics still describe the portrait layout. The derived entry is added only when the display is not one of the three registered sizes, so a known size never gets a second, conflicting entry. It is also skipped if the width is not positive or the computed top would be negative. The file header still says three screen layouts, so that comment needs mending. A test should check that 1080 x 1920 still yields only the fixed entries, and that other sizes get the values below.

Examples. For 720 x 1280 there is no layout today. With the change, the cell is 120 and the bottom is 1280 - 160 * 720 / 1080 = 1280 - 106 = 1174, so the top is 574. That gives (720, 1280, 0, 574, 720, 1174). For 1080 x 2340 the cell is 180, the bottom is 2180 and the top is 1280. For 1080 x 1920 itself, the formula would give exactly 860 and 1760, which confirms the rule, but that size is already registered and gets no extra entry.

@@ -1,12 +1,14 @@
 /*
  * Builds the configuration for a 6 x 5 board game. It registers one package name, three board
- * color ranges with one threshold, three screen layouts and eight orb types, then links drawables
- * to orb ids. All color ranges are six-value, and no secondary color mode is set. A noise orb with
- * id 6 gets both a background and an image. A new GameConfig is made and returned on each call.
+ * color ranges with one threshold, three fixed screen layouts (plus one scaled layout for the
+ * current display when it is none of those) and eight orb types, then links drawables to orb ids.
+ * All color ranges are six-value, and no secondary color mode is set. A noise orb with id 6 gets
+ * both a background and an image. A new GameConfig is made and returned on each call.
  */
 package jwo.monkey.autodora.android.game;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import jwo.autodoralibrary.R;
 import jwo.monkey.autodora.android.struct.GameConfig;
@@ -38,6 +40,22 @@
         // on this 6 x 5 board.
         cb.addScreenInfo(1080, 1776, 0, 790, 1080, 1693);
         cb.addScreenInfo(480, 800, 0, 357, 480, 761);
+
+        // Any other display gets a layout scaled from the 1080 x 1920 one: square cells of
+        // width / 6, ending above a bottom gap of 160 scaled by width / 1080.
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int width = Math.min(dm.widthPixels, dm.heightPixels);
+        int height = Math.max(dm.widthPixels, dm.heightPixels);
+        boolean known = (width == 1080 && (height == 1920 || height == 1776))
+                || (width == 480 && height == 800);
+        if (!known && width > 0) {
+            int cell = width / 6;
+            int bottom = height - 160 * width / 1080;
+            int top = bottom - 5 * cell;
+            if (top >= 0) {
+                cb.addScreenInfo(width, height, 0, top, width, bottom);
+            }
+        }
 
         OrbConfig fire = new OrbConfig(orb_types[0], 0);
         fire.addColorRange(191, 140, 63, 26, 52, 26);
